The location list shows a flag, the continent text and a recommended marker for each row, but nothing shows which location is the chosen one. After a tap, or when someone comes back to the screen, every row looks as unchosen as before. A screen should be able to tell the adapter which continent is selected, change it or clear it later, and see that row stand out in bold, with the row also reporting itself as selected. A tap alone should not move the mark. Screens that never choose a selection must look and behave as they do today.

The adapter keeps one piece of state, items, and onBindViewHolder hands each Locations entry to LocationViewHolder.bind together with mListener. Nothing in that path says which entry is chosen, so bind has no basis for drawing one row differently from the others. The header comment describes a tap sending the continent string back through the listener. That is the only trace of a choice, and it leaves the adapter without being remembered. The need is therefore for state in the adapter as well as for styling in the row.

The continent string is the right key for the selection. It is the value a tap reports, and ServerLocationFragmentSelector already passes that value on to Helper().updateCurrentServer. A screen can give the same string back to the adapter without translating it. A row position would be fragile, because submitList replaces the whole list and the same position could then mean a different continent. I compare with equality, so that a name which merely contains the selected one does not match.

I do not let a tap move the mark. The listener may start a server change, and whether that change is accepted is for the screen to decide. If the adapter marked the row itself, it could show a choice that the screen later rejects. The selection therefore changes only through setSelectedLocation, which takes a nullable string, and null clears it. The field starts as null, and onBindViewHolder checks for that before comparing, so without a call no row is selected.

For the appearance I use bold text on countryName, together with itemView.isSelected. The flag on the view alone would probably change nothing visible unless the row layout has a background that reacts to it, and the layout still has to be checked for that. Bold text needs no new resource. The selected state is still worth setting, because accessibility services can read it and a later layout can style it. Using the recommended marker instead would mix up two meanings, since a recommended location and a chosen one can be different rows.

Recycling is the main trap. A holder that was bold for one entry can be bound again for another, so bind has to set both the typeface and the selected state every time, not only when the row is chosen. The holder remembers the typeface that countryName has when the holder is created. It derives the bold variant from that one and puts the remembered one back for ordinary rows. An unselected row therefore keeps whatever font the layout gave it, rather than being forced to a plain style.

Take a list of Europe, Asia and America. Today bind receives only the entry and the listener, so all three names have the same typeface. With the selection set to Asia, onBindViewHolder passes true for position 1 and false for positions 0 and 2, and only Asia is bold. If the screen then sets Europe, positions 0 and 1 are notified and America is left alone. Setting Europe a second time returns early and notifies nothing.

Order of calls should not matter to a screen. If the selection is set while items is still empty, the loop has nothing to notify, but the field is stored, and rows bound after submitList pick it up. If a new list no longer holds the selected continent, no row is bold, and the mark returns when a later list contains it again. If two entries share the same continent text, both are marked, which is consistent because a tap reports the same string for either of them.

Compatibility is simple. The constructor does not change, so both fragments can go on creating the adapter with only a listener, and the extra parameter of bind defaults to false. A test should pin down that no row is selected by default, that exactly the matching row is bold after a selection, that clearing restores the earlier typeface, and that a holder rebound from a selected entry to another one loses both the bold text and the selected state.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with Locations rows, each showing a flag, the continent text and a
  * recommended marker. submitList swaps in the whole list, onBindViewHolder passes each row and the
  * optional listener to LocationViewHolder.bind, and a tap on a row sends its continent string back
- * through the listener.
+ * through the listener. A screen can also name one continent through setSelectedLocation, and the
+ * matching row is then drawn as selected, with its text in bold.
  */
 package com.pelmerio.mdm.backoffice.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      */
     private var items: List<Locations> = ArrayList()
 
+    /**
+     * The continent whose row is drawn as selected, or null when no row is. It is kept when the
+     * list is replaced.
+     */
+    private var selectedContinent: String? = null
+
 
         /**
          * viewType is ignored, so every row inflates the same layout.
@@ -41,7 +49,19 @@
         private val countryName: TextView = itemView.findViewById(R.id.tv_country_name)
         private val countryRecommended: TextView = itemView.findViewById(R.id.tv_country_recommended)
 
-        fun bind(location: Locations, mListener: LocationAdapterInterface?) {
+        // The typeface from the layout, put back when a recycled row is not selected.
+        private val defaultTypeface: Typeface? = countryName.typeface
+
+        fun bind(
+            location: Locations,
+            mListener: LocationAdapterInterface?,
+            selected: Boolean = false
+        ) {
+            // Both are set on every bind, because the holder may come from a selected row
+            itemView.isSelected = selected
+            countryName.typeface =
+                if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+
             // bind the data
             location.country_flag?.let { countryFlag.setImageResource(it) }
             // The label shows continent, and the same string is what a tap reports through
@@ -72,7 +92,25 @@
         if (holder is LocationViewHolder) {
 
             val contact: Locations = items.get(position)
-            holder.bind(contact, mListener)
+            val selected = selectedContinent != null && contact.continent == selectedContinent
+            holder.bind(contact, mListener, selected)
+        }
+    }
+
+    /**
+     * Draws the row with exactly this continent as selected, or no row when it is null. A tap does
+     * not change the selection, so the screen calls this once it has accepted the choice.
+     */
+    fun setSelectedLocation(continent: String?) {
+        val previous = selectedContinent
+        if (previous == continent) return
+
+        selectedContinent = continent
+        // Only the rows that lose or gain the selection need to be redrawn.
+        items.forEachIndexed { index, location ->
+            if (location.continent == previous || location.continent == continent) {
+                notifyItemChanged(index)
+            }
         }
     }
 
